A selection keeps its anchors in the order the user placed them, so every caller has to consult the crossed flag to learn which anchor comes first in the text. When the anchors sit in different texts, the packed length pairs two unrelated offsets and says nothing about what is selected. Let a selection answer in document order: which anchor is first and last, whether it is collapsed, and which part of a given text it covers. Also support joining two selections and moving one handle with the crossed flag kept right. Existing results must stay unchanged.

The selection is a plain holder of two anchors and a flag. The constructor stores the start anchor, the end anchor and handlesCrossed exactly as they arrive, and its own comment says that it checks nothing and that the start offset may exceed the end offset. So start and end mean the two handles, not the two ends of the text, and only the flag says which handle comes first.

That leaves the work of interpreting the flag to whoever reads the selection. The merge check in TextCursorUtils already does it twice: it picks getStart or getEnd by getHandlesCrossed to find the later anchor, and then does the opposite to find the earlier one. It is an easy pair of expressions to get the wrong way round, and the class that owns the flag is the right place to settle it once.

The second gap is getLength. It packs the start offset and the end offset in stored order, and the comment in it warns that this is not a character count. Within one selectable that is at least a usable, possibly reversed, range. Across two selectables the offsets count from different origins, so the pair describes no stretch of text at all.

An example shows it. Say the document order of the selectables is 7, 3, 5, with the start anchor at offset 4 in selectable 5, the end anchor at offset 12 in selectable 7, and the flag true. Today getLength packs 4 and 12, which looks like eight characters of something. What is really selected is selectable 7 from 12 onwards, all of selectable 3, and the first four characters of selectable 5.

The ids in that example are deliberately out of numeric order. It is tempting to compare getSelectableId values directly, but an id is only an identifier, and nothing here promises that a larger one lies further down the page. I therefore let the caller pass the ids as a list from first to last. The layout code probably knows that order already, though whoever wires this up has to check it.

Comparison belongs on AnchorInfo. compareInOrder looks at the offsets when both anchors share a selectable, and at the positions in the list otherwise. The list is read only in the second case, so a single text can be handled with an empty list. I avoid implementing Comparable, because an order that needs outside information cannot be the natural order of the type, and two anchors with different directions would compare as equal.

For getFirst and getLast I trust handlesCrossed and do not recompute anything. They need no list that way, and they agree with how the merge check reads the flag today. The price is that a selection built with a wrong flag gives a wrong first anchor. The constructor has always accepted the flag as given, and rejecting bad values there could break callers that work now, so I leave it alone and have its comment point to between.

The static method between is the safe way in: it compares the two anchors and sets the flag only when the start lies strictly after the end. Equal positions count as not crossed. withStart and withEnd go through it, so dragging one handle past the other turns the flag over without the caller thinking about it. With a start at 4 and an end at 9 in one selectable, moving the end to 2 gives a selection from 4 to 2 with the flag true.

getRangeIn answers what getLength cannot. It takes one selectable id, the length of that text and the order. If the selectable holds the first anchor, the range begins at that offset, otherwise at 0; if it holds the last anchor, the range stops there, otherwise at the text length. For the example above, with a length of 20 for selectable 7 and 15 for selectable 3, it gives 12 to 20, then 0 to 15, then 0 to 4 for selectable 5.

A selectable that holds neither anchor needs its position in the list. Strictly between the two anchors it is covered whole; outside them the result is an empty range at 0. I considered a nullable result for the outside case, but getLength already returns the packed long, and an empty range lets a drawing or copying loop run over all the texts without a special branch. In a single text with the start at 9, the end at 4 and the flag true, getRangeIn yields 4 to 9, while getLength keeps giving 9 and 4.

Joining two selections takes the earlier of the two first anchors and the later of the two last anchors. If there is a gap between the selections, the result covers it, since one pair of anchors cannot express a hole. The result keeps the direction of the selection on which merge is called, because that is the one whose handles are in play. On a tie its own anchor also wins, so its text direction is kept. With the order 7, 3, 5, take a crossed selection from 12 to 5 in selectable 7 and join an uncrossed one from 0 to 6 in selectable 3: the result starts at 6 in selectable 3, ends at 5 in selectable 7, and stays crossed.

Collapsed means that both anchors sit at the same place, and isSamePosition compares only the selectable id and the offset. Using equals would be wrong here, as two anchors at the same offset can probably carry different directions where left-to-right and right-to-left text meet. A selection from the very end of one text to the very start of the next covers no characters, but its anchors are in different places, so isCollapsed says false. Deciding otherwise needs text lengths, which the selection does not hold.

An id that is missing from the list has to fail loudly. List.indexOf returns -1 for it, and that would sort the anchor silently before everything else and produce a plausible but wrong selection. indexOfSelectable throws an IllegalArgumentException naming the id instead. The failure can only arise in calls that need the order, and no existing method takes one, so present callers do not meet it.

Tests should pin the three-text example in both drag directions, with ids that are not ascending, and check that each text gets the same range either way. Beyond that I would cover a selectable outside the selection, an unknown id, a merge with a gap and a merge where one selection contains the other, a handle dragged across the other and back, and a collapsed selection whose anchors differ only in direction. One more assertion should hold getLength to the stored order for a crossed selection, since callers may depend on it.

@@ -3,12 +3,15 @@
  * direction, a character offset and a selectable id, plus whether the handles are crossed.
  * Equality, hashing and toString cover every field. copy builds a new instance, and copy$default
  * takes the fields picked by its mask from the existing object. getLength packs the two anchor
- * offsets into a TextRange value.
+ * offsets into a TextRange value. The anchors are stored as the handles were placed; getFirst,
+ * getLast, getRangeIn and merge read them in document order instead. Ids carry no order of their
+ * own, so methods that compare different selectables take the ids listed from first to last.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.style.ResolvedTextDirection;
+import java.util.List;
 
 public final class TextSelection {
     private final AnchorInfo end;
@@ -44,6 +47,17 @@
             return anchorInfo.copy(textDirection, i, j);
         }
 
+        /**
+         * Compares two positions in document order, ignoring direction. selectableOrder is only
+         * read when the anchors lie in different selectables.
+         */
+        public final int compareInOrder(AnchorInfo other, List<Long> selectableOrder) {
+            if (this.selectableId == other.selectableId) {
+                return Integer.compare(this.offset, other.offset);
+            }
+            return Integer.compare(indexOfSelectable(selectableOrder, this.selectableId), indexOfSelectable(selectableOrder, other.selectableId));
+        }
+
         public final AnchorInfo copy(ResolvedTextDirection textDirection, int i, long j) {
             return new AnchorInfo(textDirection, i, j);
         }
@@ -79,6 +93,11 @@
             return ((Integer.hashCode(this.offset) + (this.direction.hashCode() * 31)) * 31) + Long.hashCode(this.selectableId);
         }
 
+        public final boolean isSamePosition(AnchorInfo other) {
+            // Unlike equals, this leaves the direction out.
+            return this.selectableId == other.selectableId && this.offset == other.offset;
+        }
+
         @Override
         public String toString() {
             return "AnchorInfo(direction=" + this.direction + ", offset=" + this.offset + ", selectableId=" + this.selectableId + ')';
@@ -87,7 +106,7 @@
 
     /**
      * The constructor checks nothing: the start offset may exceed the end offset, and
-     * handlesCrossed is taken as given.
+     * handlesCrossed is taken as given. Use between to have the flag worked out.
      */
     public TextSelection(AnchorInfo anchorInfo, AnchorInfo anchorInfo2, boolean z) {
         this.start = anchorInfo;
@@ -96,6 +115,14 @@
     }
 
     /**
+     * Builds a selection whose handles count as crossed when start lies after end in document
+     * order. Equal positions are not crossed.
+     */
+    public static TextSelection between(AnchorInfo start, AnchorInfo end, List<Long> selectableOrder) {
+        return new TextSelection(start, end, start.compareInOrder(end, selectableOrder) > 0);
+    }
+
+    /**
      * Same mask scheme: bit 1 keeps start, bit 2 keeps end and bit 4 keeps handlesCrossed. With
      * mask 7 the result equals the original.
      */
@@ -139,8 +166,18 @@
         return this.end;
     }
 
+    public final AnchorInfo getFirst() {
+        // The earlier anchor in document order, as told by handlesCrossed.
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
     public final boolean getHandlesCrossed() {
         return this.handlesCrossed;
+    }
+
+    public final AnchorInfo getLast() {
+        // The later anchor in document order, as told by handlesCrossed.
+        return this.handlesCrossed ? this.start : this.end;
     }
 
     public final long getLength() {
@@ -149,6 +186,25 @@
         return TextRangeKt.TextRange(this.start.getOffset(), this.end.getOffset());
     }
 
+    /**
+     * Packs the part of one selectable that is selected, in document order. textLength is the
+     * length of that selectable's text. A selectable outside the selection gives an empty range
+     * at 0.
+     */
+    public final long getRangeIn(long selectableId, int textLength, List<Long> selectableOrder) {
+        AnchorInfo first = getFirst();
+        AnchorInfo last = getLast();
+        boolean holdsFirst = first.getSelectableId() == selectableId;
+        boolean holdsLast = last.getSelectableId() == selectableId;
+        if (!holdsFirst && !holdsLast) {
+            int index = indexOfSelectable(selectableOrder, selectableId);
+            boolean inside = index > indexOfSelectable(selectableOrder, first.getSelectableId())
+                    && index < indexOfSelectable(selectableOrder, last.getSelectableId());
+            return TextRangeKt.TextRange(0, inside ? textLength : 0);
+        }
+        return TextRangeKt.TextRange(holdsFirst ? first.getOffset() : 0, holdsLast ? last.getOffset() : textLength);
+    }
+
     public final AnchorInfo getStart() {
         return this.start;
     }
@@ -159,8 +215,50 @@
         return (((this.start.hashCode() * 31) + this.end.hashCode()) * 31) + Boolean.hashCode(this.handlesCrossed);
     }
 
+    private static int indexOfSelectable(List<Long> selectableOrder, long selectableId) {
+        int index = selectableOrder.indexOf(selectableId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Selectable " + selectableId + " is not in the given order");
+        }
+        return index;
+    }
+
+    public final boolean isCollapsed() {
+        return this.start.isSamePosition(this.end);
+    }
+
+    /**
+     * Returns the smallest selection that covers both this one and other, including any gap
+     * between them. The result keeps the handle direction of this selection.
+     */
+    public final TextSelection merge(TextSelection other, List<Long> selectableOrder) {
+        AnchorInfo first = getFirst();
+        if (other.getFirst().compareInOrder(first, selectableOrder) < 0) {
+            first = other.getFirst();
+        }
+        AnchorInfo last = getLast();
+        if (other.getLast().compareInOrder(last, selectableOrder) > 0) {
+            last = other.getLast();
+        }
+        return this.handlesCrossed ? new TextSelection(last, first, true) : new TextSelection(first, last, false);
+    }
+
     @Override
     public String toString() {
         return "Selection(start=" + this.start + ", end=" + this.end + ", handlesCrossed=" + this.handlesCrossed + ')';
     }
+
+    /**
+     * Moves the end handle and works out handlesCrossed again.
+     */
+    public final TextSelection withEnd(AnchorInfo end, List<Long> selectableOrder) {
+        return between(this.start, end, selectableOrder);
+    }
+
+    /**
+     * Moves the start handle and works out handlesCrossed again.
+     */
+    public final TextSelection withStart(AnchorInfo start, List<Long> selectableOrder) {
+        return between(start, this.end, selectableOrder);
+    }
 }
